The flow layout ignores child margins. setTags already creates margin-capable layout params, but neither the measuring pass nor the layout pass reads them. Children inflated from XML lose their layout_margin attributes because the view never asks for margin-capable params. Tags therefore cannot be spaced or nudged individually, and a child with margins is drawn over its neighbour's margin area. Margins should be honoured for children added in code and for children declared in XML. They should count toward row wrapping, row height and the measured width. Children without margins must be placed exactly as they are today.

Today both passes treat a child as exactly its measured box. onMeasure calls measureChild, then works with child.getMeasuredWidth() for the wrap test, for x and widest, and with child.getMeasuredHeight() for rowHeight. onLayout repeats the same walk and places each child at (x, y) with its measured size. The layout params play no part in either pass except through measureChild, which only looks at width and height.

The gap shows inside the class itself. setTags adds every TextView with new MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT), which reads as if margins were meant to matter, but nothing downstream reads leftMargin or topMargin. The view also overrides none of the layout-params factory methods. So a child declared in XML under this layout gets plain ViewGroup.LayoutParams from the base generateLayoutParams(AttributeSet), and its layout_margin attributes are dropped during inflation. A child added with addView(view) and no params gets the base default params, which have no margins either.

I want margins to become part of each child's slot in the row. The fix has two halves that must both land. First, the view has to hand out MarginLayoutParams everywhere. That means overriding checkLayoutParams to accept only MarginLayoutParams, generateDefaultLayoutParams to return a WRAP_CONTENT MarginLayoutParams, generateLayoutParams(AttributeSet) to build one from the context and attributes, and generateLayoutParams(LayoutParams) to convert foreign params. That last one keeps the margins when the incoming params already are MarginLayoutParams. Second, both passes have to measure and place by the margin box.

For the passes I add two small private helpers, slotWidth and slotHeight. Each returns the measured size plus the two margins on that axis. The header comment already warns that the two loops must stay in step. Having both loops ask the same helpers for a child's footprint is the simplest way to keep the wrap decision identical in onMeasure and onLayout. The alternative is to inline the margin sums in four places, and sooner or later one loop would be edited and the other missed.

In onMeasure, measureChild becomes measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That way a child's own spec already subtracts its margins along with the padding, and a match_parent child with side margins does not come out as wide as the whole content area. I pass 0 for the used width and height on purpose. Each child is still measured against the full spec, as measureChild did. Passing the running x would change how wide wrap_content children may grow, and it would make the measured width depend on position, which the wrap test then contradicts. The wrap test, the advance of x, widest and rowHeight then all use slotWidth and slotHeight.

In onLayout, the wrap test uses slotWidth against maxRight, and x still advances by the full slot plus spacing. The child itself is laid out at x plus leftMargin and y plus topMargin with its measured size. rowHeight takes slotHeight, so a tall top or bottom margin pushes the next row down just as it grows the row's height in onMeasure.

Take a density of 2.75, so spacing is 22, with zero padding. Two children are 100 and 60 pixels wide, each with 10 pixels of left and right margin, and maxWidth is 200. Under the present lines the first child sits at 0 and x becomes 122. The wrap test sees 122 + 60 = 182, which is not above 200, so the second child shares the row at 122. x ends at 204 and widest at 182. The margins are simply invisible.

Under the new lines the slots are 120 and 80. After the first child x is 142. The test sees 142 + 80 = 222, which is above 200, so the second child moves to a new row. That is the right call, because the two margin boxes plus the gap need 222 pixels. With a wider maxWidth of 300 they share the row. The first child is laid out at 10, the second at 142 + 10 = 152, x ends at 244 and widest at 222. The subtraction of one trailing spacing in widest still works, because spacing remains the only thing added after a slot.

Children with zero margins must come out exactly as before, and the lines under setTags are the main case. The tag TextViews carry MarginLayoutParams with all margins zero. slotWidth and slotHeight then equal the measured size, and the layout offsets are zero. measureChildWithMargins with zero margins and zero used space yields the same child specs as measureChild. The existing example in the onMeasure comment, 100 and 60 with a gap of 22 giving x 204 and widest 182, stays true. I only reword it to say the widths include margins. The callers that fill the layout through setTags and the click listener therefore see no change.

The header comment describes the rule as a child's width crossing the content edge. With margins counted, that becomes the child's width plus its horizontal margins, so I mend it. Otherwise the comment would describe a rule the code no longer follows. The comment on maxRight in onLayout stays correct as it stands.

One edge case remains. measureChildWithMargins and the helpers cast the child's params to MarginLayoutParams. Every path through addView runs checkLayoutParams, and that converts anything else through generateLayoutParams(LayoutParams), so children added normally are safe. A caller who later calls setLayoutParams on a child with plain params would break that assumption. I accept that rather than scattering instanceof checks through both loops, because the factory overrides make margin params the contract of this view. GONE children are still skipped before any cast, as today.

A test should pin down four things. A child with zero margins lands at the same coordinates as before. A child with left and top margins of 10 is laid out offset by 10 on each axis, while the next child's x still advances by the full slot plus spacing. The 100 and 60 pair with 10-pixel side margins wraps at a maxWidth of 200 and shares the row at 300. An XML-inflated child keeps its layout_margin, which proves that generateLayoutParams(AttributeSet) is in effect. One more check is worth having: with an UNSPECIFIED width spec, the measured width equals widest plus padding, and it now includes the margins of the widest row.

@@ -1,9 +1,11 @@
 /*
  * Both layout passes share one rule. A child goes on the current row unless it is not the first in
- * that row and its width would cross the content edge, with dp(8) gaps between children and
- * between rows. onMeasure adds up the row heights to size the view, and onLayout repeats the same
- * walk to place the children, so the two loops must stay in step. setTags replaces all children
- * with rounded tag TextViews whose clicks go to the listener.
+ * that row and its width plus its left and right margins would cross the content edge, with dp(8)
+ * gaps between children and between rows. onMeasure adds up the row heights, margins included, to
+ * size the view, and onLayout repeats the same walk to place the children inside their margins,
+ * so the two loops must stay in step; both ask slotWidth and slotHeight for a child's footprint.
+ * Children always carry MarginLayoutParams, whether added in code or inflated from XML. setTags
+ * replaces all children with rounded tag TextViews whose clicks go to the listener.
  */
 package com.drarivia.yz365.view;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** Lays its children out in rows, wrapping to a new row when one is full; setTags fills it with tag texts. */
+/**
+ * Lays its children out in rows, honouring their margins and wrapping to a new row when one is
+ * full; setTags fills it with tag texts.
+ */
 public class FlowLayout extends ViewGroup {
 
     public interface OnTagItemClickListener {
@@ -68,6 +73,41 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** Width a child takes in its row: its measured width plus its left and right margins. */
+    private int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a child takes in its row: its measured height plus its top and bottom margins. */
+    private int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -78,19 +118,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // The x > 0 test keeps a child wider than the row on a row of its own, instead of
             // leaving an empty row above it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
             // x carries a trailing gap after each child, so widest subtracts that gap back.
-            // Children 100 and 60 wide with a gap of 22 give x 204 and widest 182.
-            x += child.getMeasuredWidth() + spacing;
+            // Children 100 and 60 wide, margins included, with a gap of 22 give x 204 and widest 182.
+            x += childWidth + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is added here, because the loop adds a row only when the next one starts.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -112,14 +154,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            int childWidth = slotWidth(child);
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The slot starts at x; the child itself sits inside its left and top margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, slotHeight(child));
         }
     }
 }
